The league tests check who wins but hardly check the fixture that produces the winner. The user-made four-team league and the six-team season league are played without any check that every pair of clubs meets, or that no club plays twice on one match day. The built-in 2024-2025 England league only checks that each of the 190 pairs shows up at least once, so a fixture missing a return leg, or giving one club too many home games, would still pass. The tests should pin down that each generated or built-in fixture is a proper round robin.

Three tests send a league through the league screen: a user league of four clubs made on the config screen, the built-in England 2024-2025 league opened from the leagues screen, and the league of a user season with six clubs. Each one waits for the screen to load, plays every match day with btn_random and the confirm dialog, and then checks the standings, the winners screen or the honours. The fixture those results come from is checked only once, in the built-in test. That check collects every match into a Set<String> keyed "smaller id-larger id" and asserts 190 distinct keys.

A set only answers whether a pair turns up at all. In a 20-club league where every pair meets twice, a fixture that lost the return leg of one pair, or played a pair three times, still gives exactly 190 keys. The test would pass while the league screen, or the stored format, built a schedule that is not a double round robin. For the two user leagues nothing is checked. A generator that put the same club into two matches on one match day, or left a pair out, would only surface if it happened to upset the champion assertions, and those assertions are loose: the champion sorts at or before the other rows and holds position 1.

What I want is a plain statement about every fixture under test. Each pair meets the expected number of times. The number of distinct clubs in the fixture is the number of clubs chosen. For the built-in league, the home and away legs really are distinct and every club is at home as often as away. The weakness lies in the assertions and not in any missing flow, so I am adding checks to the existing tests rather than new tests that would run through the same screens again.

The core is a helper that counts meetings instead of only collecting them: a Map<String, Integer> under the same "smaller id-larger id" key, filled with merge(..., 1, Integer::sum) over every match of every match day. The built-in test then asserts that the map has 20 × 19 / 2 keys, as it does now, and that every value is 2. Together these say that every pair meets exactly twice, which the set could not say. The existing comment about home and away legs counting as one pair still holds, and I extend it to say the pair meets twice.

For the user leagues I want more than the counts, so a second helper, assertRoundRobin(league, teams, rounds), walks the match days. For each match day it keeps a fresh set of the ids playing and asserts that adding team1 and team2 each succeeds, so no club appears twice on one match day. A match of a club against itself fails the same way, because the second add returns false. I key these sets by String.valueOf of the id instead of boxing into Set<Integer>. That works whatever integral type getTeam1Id returns, and it avoids comparing boxed ids with !=. The union over all match days must have as many ids as there are teams, the meetings map must have teams × (teams − 1) / 2 keys, every count must equal rounds, and the total number of matches must be rounds times the number of pairs. The last check partly repeats the others, but it states the size of the fixture directly, which makes a failure easier to read.

I use the per-match-day check only for the user leagues and not for the built-in one. The built-in league plays a dated fixture taken from its format, and the way its match days are grouped comes from that format rather than from the generator. It is probably safe to assume a club never plays twice within one, but the generated user leagues are the case this check is meant for. For the built-in league I add a different check: ordered legs. Taking team1 then team2 as written, there must be 380 matches, 380 distinct ordered pairings and 20 clubs with exactly 19 matches as team1 each. This probably relies on team1 being the home side. The existing comment already speaks of home and away legs, and a consistent order within each match is what turns the two meetings of a pair into one leg each way. If team1 were simply the smaller id, the ordered-leg assertions would fail loudly and not pass by mistake.

For the four-team league the arguments are (4, 1). The config picks four teams and, by its own comment, one round. The check means 6 pairs with a count of 1 each, 6 matches in all, and 4 distinct ids. The league object is the one read from the team selector's arguments and passed on through bundle(league). The built-in test already reads getTeams and getMatchDays from its argument object after waitForLoad, so the league screen probably fills in the object it was given, and the same read works here. I also add the check that the league recycler shows one row per match day, which the built-in test already makes and the user league lacked.

For the season league the object that chooseTeams received came from ServiceSeason, and it is probably not the instance the league screen works on. After openFirst and waitForLoad, I therefore read the league back from the current back stack entry under the "tournament" key, the key the other two tests use, and assert (6, 1): 15 pairs once each, 15 matches, 6 clubs. That the season screen passes the league under the same key is probably true, since the league screen reads its tournament from one place, but it is worth confirming when the test runs.

Take the four-team league today as an example. Suppose a faulty generator produced three match days of 1-2 and 3-4, then 1-3 and 1-4, then 2-3 and 2-4. Club 1 plays twice on the second match day. The present test does not look at the fixture, so it plays on, and it passes as long as some club ends first. Under the new lines the second match day fails at the add of club 1's id. Take a correct fixture instead: 1-2 and 3-4, 1-3 and 2-4, 1-4 and 2-3. The meetings map has six keys each at 1, four ids and six matches, and every assertion holds.

Take the built-in league as a second example. Suppose the stored fixture lost one leg of a pair, leaving 379 matches. The present set still has 190 keys and passes. Under the new lines that pair's count is 1 and not 2, the match total is 379 and not 380, and one of its two clubs has only 18 appearances as team1, at home. Any one of these fails the test, and the count assertion comes first, so the message points at pair coverage.

Besides the tests themselves, a few things have to be adjusted. The imports need HashMap and Map. HashSet and Set stay in use, in the new helper and in the ordered-leg check, so nothing becomes unused. The two helpers go with the other helpers, next to chooseTeams, because they read the same League and MatchDay types. No assertion is dropped or loosened. The 190 check stays, the recycler count check in the built-in test stays, and the first test's check that btn_winners is GONE still follows the load.

I considered moving the whole config sequence of the first test into a helper, or adding tests for cancelling the random dialog. Both would change more than the fixture coverage I am after. The cancel path also depends on dialog buttons whose behaviour I would have to guess. Sharpening the three existing league tests keeps the change about one thing: the schedule the results are played on.

One edge case is a league with an odd number of clubs, where a generator might add a bye. Neither user league here has one, since four and six are even, so every match day is full and every id is a real club. If an odd-sized league is tested later, assertRoundRobin would count a bye id as a team, and that case would need its own treatment.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -114,6 +116,10 @@
         chooseTeams(league, 4);
         nav.navigate(R.id.LeagueFragment, bundle(league));
         waitForLoad();
+        // One round of four teams: every pair meets once and nobody plays twice on a match day,
+        // with one row of the league screen per match day.
+        assertRoundRobin(league, 4, 1);
+        assertEquals(league.getMatchDays().size(), ((RecyclerView) activity.findViewById(R.id.league_recycler)).getAdapter().getItemCount());
         // The winners button stays hidden until the league has been played to its end.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_winners).getVisibility());
 
@@ -170,15 +176,28 @@
         waitForLoad();
         assertEquals(20, league.getTeams().size());
         assertEquals(league.getMatchDays().size(), ((RecyclerView) activity.findViewById(R.id.league_recycler)).getAdapter().getItemCount());
-        // Each match is stored as "smaller id-larger id", so home and away legs count as one pair.
-        Set<String> pairs = new HashSet<>();
+        // Each match is counted as "smaller id-larger id", so home and away legs count as one pair,
+        // and every pair meets twice.
+        Map<String, Integer> pairs = meetings(league);
+        // 20 clubs give 20 × 19 / 2 = 190 distinct pairs, so every club meets every other.
+        assertEquals(20 * 19 / 2, pairs.size());
+        for (int count : pairs.values()) assertEquals(2, count);
+        // Taken in order, home side first, the 380 matches are 380 distinct pairings, and every
+        // club is at home 19 times.
+        Set<String> legs = new HashSet<>();
+        Map<String, Integer> home = new HashMap<>();
+        int matches = 0;
         for (MatchDay matchDay : league.getMatchDays()) {
             for (Match match : matchDay.getFixture()) {
-                pairs.add(Math.min(match.getTeam1Id(), match.getTeam2Id()) + "-" + Math.max(match.getTeam1Id(), match.getTeam2Id()));
-            }
-        }
-        // 20 clubs give 20 × 19 / 2 = 190 distinct pairs, so every club meets every other.
-        assertEquals(20 * 19 / 2, pairs.size());
+                matches++;
+                legs.add(match.getTeam1Id() + "-" + match.getTeam2Id());
+                home.merge(String.valueOf(match.getTeam1Id()), 1, Integer::sum);
+            }
+        }
+        assertEquals(20 * 19, matches);
+        assertEquals(20 * 19, legs.size());
+        assertEquals(20, home.size());
+        for (int count : home.values()) assertEquals(19, count);
 
         click(R.id.btn_random);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -238,6 +257,9 @@
         assertEquals(R.id.LeagueFragment, currentDestination());
 
         waitForLoad();
+        // The league screen plays a single round robin of the six chosen clubs.
+        League played = (League) nav.getCurrentBackStackEntry().getArguments().getSerializable("tournament");
+        assertRoundRobin(played, 6, 1);
         click(R.id.btn_random);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.findViewById(R.id.btn_winners).getVisibility() == View.VISIBLE);
@@ -443,6 +465,43 @@
         }
     }
 
+    /**
+     * How often each pair of teams meets in the league's fixture, keyed "smaller id-larger id".
+     */
+    private Map<String, Integer> meetings(League league) {
+        Map<String, Integer> meetings = new HashMap<>();
+        for (MatchDay matchDay : league.getMatchDays()) {
+            for (Match match : matchDay.getFixture()) {
+                meetings.merge(Math.min(match.getTeam1Id(), match.getTeam2Id()) + "-" + Math.max(match.getTeam1Id(), match.getTeam2Id()), 1, Integer::sum);
+            }
+        }
+        return meetings;
+    }
+
+    /**
+     * Checks that the fixture is a full round robin of the given number of teams: every pair
+     * meets the given number of rounds and no team plays twice on one match day.
+     */
+    private void assertRoundRobin(League league, int teams, int rounds) {
+        Set<String> ids = new HashSet<>();
+        int matches = 0;
+        for (MatchDay matchDay : league.getMatchDays()) {
+            Set<String> playing = new HashSet<>();
+            for (Match match : matchDay.getFixture()) {
+                matches++;
+                // A second add of the same id means a team plays twice that day, or against itself.
+                assertTrue(playing.add(String.valueOf(match.getTeam1Id())));
+                assertTrue(playing.add(String.valueOf(match.getTeam2Id())));
+            }
+            ids.addAll(playing);
+        }
+        assertEquals(teams, ids.size());
+        Map<String, Integer> meetings = meetings(league);
+        assertEquals(teams * (teams - 1) / 2, meetings.size());
+        for (int count : meetings.values()) assertEquals(rounds, count);
+        assertEquals(rounds * teams * (teams - 1) / 2, matches);
+    }
+
     private Bundle country(Region region, Region confederation) {
         Bundle bundle = new Bundle();
         // The leagues and national cups screens read the region and the confederation from these
